Payment-plan rows always label both amounts, the bill and the payment, as US dollars, because that code is fixed in the row drawing. A screen that lists plans billed in another currency therefore cannot use these rows without showing the wrong currency. Let whoever sets up the rows choose the currency code through `setCurrency`. It should apply to both amounts alike. If no code is chosen, or the one given is null or empty, rows must read exactly as they do today. Only the label changes: no amount is converted, and missing values are treated as they are now.

The two amount cells, `tagihan` and `pembayaran`, are each filled by gluing the literal "USD " onto a value from the model and passing the result to `NumberFormatter.setTextOrDefault`. The literal stands separately in both calls, and nothing outside the renderer can influence it. If the figures behind the model are in another currency, the row still says dollars, and that is worse than an ugly label, because the reader has no reason to doubt it.

I want the currency to be a property of the renderer, set the same way the click listener already is. The code that prepares these rows makes a `PaymentPlanRenderer` with its no-argument constructor and then calls `setListener`, so a second setter fits that pattern and leaves the existing construction untouched. A constructor argument would either break that call or need a second constructor. Reading the code from the model would be the better answer if each plan carried its own currency, but nothing in these lines suggests that the model has one, and I don't want to invent a getter for it.

The default has to be "USD", held in one constant, so that existing setup code that never mentions a currency keeps getting today's text. I treat null and the empty string as a request for that default. An empty code would otherwise put a stray space before the number, and a null one would print the word null in front of it. Falling back is kinder than throwing here, since a caller may well pass on an optional setting that has no value. A string of spaces is not caught; I consider that a caller's mistake and not worth a rule.

Both cells should go through one small helper, `withCurrency`, so that they cannot drift apart. I give its parameter the type `Object` because the two getters are only ever concatenated here, so their return types don't show. Concatenating an object, or a boxed number, produces the same text as concatenating the original value, so the default output stays the same character for character whichever type they return.

Take a bill amount that prints as 125.50. The present line gives "USD 125.50" whatever the caller wants. With the new lines and no call to `setCurrency`, the result is still "USD 125.50". After `setCurrency("IDR")` it becomes "IDR 125.50", and the payment cell switches with it. After `setCurrency("")` or `setCurrency(null)` it is back to "USD 125.50". The number itself is never touched, so choosing a code is a statement about what the figures already are, not a conversion.

There is a neighbouring oddity that I leave alone on purpose. Because the prefix is concatenated first, a null amount becomes "USD null", which is neither null nor empty, so the "-" passed as the default most likely never appears in these two cells. The helper keeps that result. Changing it would alter what existing rows show without any currency being chosen, and it deserves its own decision.

Timing needs a word in the setter's comment. A click reads the listener when it happens, so `setListener` can be called at any moment, but the currency is read while the row is being filled. A row already on screen keeps its old label until it is rendered again. The adapter library probably copies a prototype renderer for each row, in which case the code should be set before the renderer is handed over. A plain instance field holding an immutable string survives such a copy without further work.

A test should pin four things: a fresh renderer yields "USD " before both amounts; a chosen code appears in both cells; null and the empty string each restore the default, including after another code has been set; and a change made between two renders shows in the second. The description at the top of the source also needs a sentence, since it explains how the amounts are filled.

@@ -4,7 +4,8 @@
  * and the month-year of the model's date, picks an on or off icon for the date badge by comparing
  * that date with the amount's date, and sets the ids, the period and the amounts with "-" as the
  * fallback text. Each render also installs a fresh click listener on the row, and that listener
- * looks up the listener field only when the row is clicked.
+ * looks up the listener field only when the row is clicked. Both amounts are prefixed with a
+ * currency code, which is "USD" unless setCurrency has chosen another one.
  */
 package id.elrefen.pgn.mobile.app.invoice.presentation.component;
 
@@ -34,6 +35,16 @@
      * are ignored.
      */
     PaymentPlanItemClickListener listener;
+
+    /**
+     * The currency code shown in front of the amounts when no other code has been chosen.
+     */
+    private static final String DEFAULT_CURRENCY = "USD";
+
+    /**
+     * Never null or empty, because setCurrency replaces such values with the default.
+     */
+    private String currency = DEFAULT_CURRENCY;
 
     @BindView(R.id.row_invoice_paymentplan_imagebackground)
     protected ImageView imagedatebg;
@@ -104,8 +115,9 @@
         NumberFormatter.setTextOrDefault(confirmationid, paymentPlanModel.getConfirmationId(), "-");
         NumberFormatter.setTextOrDefault(invoiceid, paymentPlanModel.getAmount().getInvoiceId(), "-");
         NumberFormatter.setTextOrDefault(periodepemakaiangas, DateFormatter.formatPeriod(paymentPlanModel.getAmount().getPeriod()), "-");
-        NumberFormatter.setTextOrDefault(tagihan,"USD "+paymentPlanModel.getAmount().getBillAmount(), "-");
-        NumberFormatter.setTextOrDefault(pembayaran,"USD "+paymentPlanModel.getEndDate(), "-");
+        // Both amounts go through withCurrency so that they always carry the same code.
+        NumberFormatter.setTextOrDefault(tagihan, withCurrency(paymentPlanModel.getAmount().getBillAmount()), "-");
+        NumberFormatter.setTextOrDefault(pembayaran, withCurrency(paymentPlanModel.getEndDate()), "-");
 
         // A new listener is made on each render because the renderer is reused for other rows, so
         // the listener must capture this row's model rather than call getContent later.
@@ -120,4 +132,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the currency code shown in front of both amounts, for example "IDR". Null or an
+     * empty string brings back the default. Only the label changes; the amounts are not
+     * converted. Unlike the listener, the code is read by render, so a row that is already
+     * drawn keeps its old label until it is rendered again.
+     */
+    public void setCurrency(String currency) {
+        if (currency == null || currency.isEmpty()) {
+            this.currency = DEFAULT_CURRENCY;
+        } else {
+            this.currency = currency;
+        }
+    }
+
+    /**
+     * Takes an Object because the amount is only turned into text here, whatever its type is.
+     */
+    private String withCurrency(Object amount) {
+        return currency + " " + amount;
+    }
+
 }
